A maple leaf always picks its own target: once its launch ends it homes on whatever living entity is nearest to it within 16 blocks. A caller that already knows what it wants to hit, such as a locked-on enemy, has no way to say so. The leaf may then peel off toward a closer bystander, or find nothing and sink when the intended target stands just out of range. Callers should be able to aim a leaf at a specific entity when they spawn it. If that entity is unusable or dies, the leaf should behave as it does today. Existing callers must keep working unchanged.

Target selection is split between two helpers. target() turns the stored targetId back into a living entity. acquire() is called when target() comes back empty, and it fills targetId with the nearest candidate. The only way to start a leaf is configure(owner, origin, launchVelocity, damage), which never touches targetId, so every leaf begins with targetId at -1. Its first guidance pass, the one after f_19797_ passes LAUNCH_TICKS, always goes through acquire(). A spawner cannot express "hit that one".

The effects are real. acquire() starts bestDistance at SEARCH_RADIUS squared, which is 256, and keeps only candidates strictly closer than that, measured from the box center. Suppose the enemy a player is fighting stands 20 blocks from the leaf. Its squared distance of 400 never beats 256, so the leaf ignores it. If nothing else is near, the leaf slows by 0.90 and sinks 0.015 per pass until MAX_LIFE. Now suppose a passive mob stands 3 blocks away while the intended enemy is 8 blocks away. The squared distances are 9 and 64, so the mob wins and the leaf spends its damage on it.

The tick loop already has the right shape for a preset target. Once guidance runs, a live target returned by target() is kept and acquire() is skipped. When target() finds the entity dead, removed or missing, it resets targetId to -1 and acquire() runs in that same pass. So I only need to seed targetId before the leaf flies. A target given up front is then chased for as long as it lives. If it dies mid-flight, the leaf falls back to ordinary nearest-candidate acquisition with no extra code in the tick.

I prefer an overload of configure with a trailing nullable LivingEntity over a separate setter. configure's own doc already says it must run before the leaf is spawned, so aiming belongs in the same call and cannot be forgotten between spawn and the first tick. The existing four-argument configure stays and delegates with null. The existing caller in AmagumoCrow keeps compiling and gets exactly the behaviour it has today. The four-argument form now writes -1 into targetId explicitly, but a freshly constructed leaf already holds -1, so nothing a caller observes changes.

I store the target by entity id rather than keeping a reference. target() already resolves ids through the level each pass and rejects dead or removed entities. Reusing that path means a preset target goes stale exactly the way an acquired one does. It also needs no new field and nothing new in the unused save methods, which matters because m_7378_ discards leaves on reload anyway.

The preset target gets validated once in configure. A null target, the owner itself, a dead entity (m_6084_ false), a removed one (m_213877_ true) or one whose level differs from the leaf's all leave targetId at -1. The owner check matters because strike() would otherwise hurt the owner through m_269104_ with the owner as the attacker. acquire() skips the owner explicitly for the same reason. The level check matters because entity ids are looked up per level. The leaf's level is known at that point, since the constructor receives it.

Range is the main edge case. A preset target is deliberately chased beyond SEARCH_RADIUS, because reaching targets that acquire() would not pick is the point of the feature. The chase is still bounded by MAX_LIFE, so the leaf never flies forever. Take the 20-block example. Today the leaf finds nothing and sinks. With the target preset, speed is 0.43 at f_19797_ 6, rises by 0.08 per pass and reaches 1.1 from 15 on. That easily closes 20 blocks well before pass 80. The leaf also skips the TargetSelector filtering that acquire() applies, so whatever the caller passes is trusted. That is reasonable for an explicit aim, and I note it in the method's doc.

During the launch phase nothing differs. target() is not consulted until f_19797_ exceeds LAUNCH_TICKS. If the preset target dies during those five passes, the first guidance pass finds it dead, clears targetId and acquires normally.

Several comments become incomplete and need mending. The file header says the target is re-resolved from a stored id or picked by acquire(); it should say that configure() can also seed that id. The class javadoc promises homing on the nearest target within 16 blocks, which is no longer always true. The targetId field doc describes -1 only as pending acquisition. The tick comment about keeping an existing target should mention that a preset target is kept even beyond SEARCH_RADIUS.

A test should pin down a few cases. With four arguments, a leaf near a target 3 blocks away still strikes that target. With five arguments, the leaf passes the 3-block mob and strikes the 8-block target. A preset target 20 blocks away is reached before MAX_LIFE. Passing the owner, or a dead entity, as the target yields normal acquisition. Killing the preset target mid-flight makes the leaf switch to the nearest remaining candidate within the 256 squared-distance limit.

@@ -1,7 +1,8 @@
 /*
  * Flies a homing projectile on the server in phases keyed on f_19797_. First comes a damped launch
  * up to LAUNCH_TICKS. Then it steers toward a target, which target() re-resolves from a stored id
- * or acquire() picks as the nearest living candidate. Last, strike() deals the damage and removes
+ * (seeded by configure() when the leaf is aimed at a given entity) or acquire() picks as the
+ * nearest living candidate. Last, strike() deals the damage and removes
  * the leaf. owner() rebuilds its cached reference when needed, so the leaf ends early once its
  * owner is gone, dead or in another level.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A red maple leaf launched by its owner. After a short launch it homes in on
- * the nearest living target within 16 blocks, deals its damage on contact and
+ * the target it was aimed at or, when it was given none or that target is gone,
+ * the nearest living target within 16 blocks. It deals its damage on contact and
  * disappears; without a target it dissolves after its life cap.
  */
 public final class EntityMapleLeaf extends Entity
@@ -58,7 +60,7 @@
     @Nullable
     private LivingEntity cachedOwner;
     private float damage;
-    /** -1 = acquisition pending. */
+    /** -1 = acquisition pending; set up front when configure() is given a usable target. */
     private int targetId = -1;
 
     public EntityMapleLeaf(EntityType<? extends EntityMapleLeaf> type, Level world)
@@ -73,9 +75,24 @@
      */
     public void configure(LivingEntity owner, Vec3 origin, Vec3 launchVelocity, float damage)
     {
+        configure(owner, origin, launchVelocity, damage, null);
+    }
+
+    /**
+     * Same as the four-argument form, but aims the leaf at the given target instead of letting it
+     * pick the nearest one. The target is ignored when it is null, the owner itself, dead, removed
+     * or in another level, and the leaf then acquires targets as usual. An accepted target is
+     * trusted as given: it is chased even beyond SEARCH_RADIUS until MAX_LIFE, and if it dies or
+     * goes missing mid-flight the leaf falls back to normal acquisition.
+     */
+    public void configure(LivingEntity owner, Vec3 origin, Vec3 launchVelocity, float damage,
+            @Nullable LivingEntity target)
+    {
         this.ownerId = owner.m_20148_();
         this.cachedOwner = owner;
         this.damage = damage;
+        this.targetId = target != null && target != owner && target.m_6084_() && !target.m_213877_()
+                && target.m_9236_() == m_9236_() ? target.m_19879_() : -1;
         m_146884_(origin);
         m_20256_(launchVelocity);
     }
@@ -131,8 +148,9 @@
         }
         else
         {
-            // An existing target is kept for as long as it lives. acquire() runs only when there
-            // is none, so a leaf never switches to a closer entity mid-flight.
+            // An existing target, including one the leaf was aimed at in configure(), is kept for
+            // as long as it lives, even beyond SEARCH_RADIUS. acquire() runs only when there is
+            // none, so a leaf never switches to a closer entity mid-flight.
             LivingEntity target = target();
             if (target == null)
             {
